A shape group can be built with a null name, data list or child list, and nothing complains until much later. A null name or data list makes hashCode blow up with a bare NullPointerException, often deep inside a HashMap or HashSet. A null child list also breaks equals. By then the place that built the broken group is long gone. Construction should fail at once when any of these three is missing, with a message that names the missing field and, where it can, the group. The class comments should describe the new rule.

Today the constructor copies its ten arguments into final fields and checks none of them. The only code that depends on the three reference fields being present is equals and hashCode. hashCode calls name.hashCode(), data.hashCode() and children.hashCode(). equals calls this.children.equals(...). Its own comment already admits that "a null name throws here". So a group with a null name or data list looks fine until someone hashes it, and a null child list also fails the first time it is compared. The exception surfaces far from the real mistake. Its message, if it has one, comes from the JVM and says nothing about which group was built wrongly.

The fix belongs where the bad value comes in, which is the constructor. The class is a final value with final fields, so nothing can repair a group after it has been made. Once a group has been built, every later equals or hashCode call can rely on the three references being present.

The code itself suggests another route: make hashCode tolerate a null name the way equals already does through CollectionUtils.areEqual. That only hides the problem. Children would still break equals, and hashCode would need a null rule of its own for data. A group that is hashed without its name is very probably a bug rather than a design choice, so I prefer to reject it.

I check name first, on its own, and throw a NullPointerException whose message says ShapeGroup.name must not be null and that hashCode() hashes it. NullPointerException is the type a caller would already get, just later, so a catch that exists today still matches. The data and children checks go through a small private static helper. It takes the value, the field name and the group name, throws with a message like ShapeGroup "panel": data must not be null, and otherwise returns the value so the assignment stays on one line. Because name has already been checked, the helper can always put the group's name in the message, which makes the failure much easier to trace. The helper stays private and generic, so callers gain nothing new to call and the public constructor signature does not change.

The checks run in argument order: name, then data, then children. If several are null, the first one is reported. The floats are not checked. NaN and negative zero are legal values here, and the equals comments already spell out how they compare. The child list may still hold null elements, because ArrayList.equals and ArrayList.hashCode both handle them.

Two comments become false and need fixing. The hashCode comment about a null name throwing should now say that the name is never null, because the constructor rejects it. The class header should state that name, data and children are required. The comment in equals about the identity check and the worked example of 96 in hashCode are still accurate. The lines that fold in data.hashCode() and children.hashCode() stay the same. They simply can no longer meet a null.

Here is what a caller will notice. new ShapeGroup(null, 0f, 0f, 0f, 0f, 0f, 0f, 0f, list, children) succeeds today and only fails at the first hashCode call. With the change it throws straight away with "ShapeGroup.name must not be null; it is hashed by hashCode()". new ShapeGroup("panel", ..., null, children) also succeeds today, and equals against another group with null data even returns true. With the change it fails at once with ShapeGroup "panel": data must not be null. Code that builds a group with a missing field and never hashes or compares it will start failing, and the task says so. Any such caller is probably holding an object that would break as soon as it reached a collection.

Tests should pin each of the three cases: the exception type and the exact message for a null name, for null data and for null children. They should also cover the case where data and children are both null, which must report data. Finally, a group built from an empty list and an empty ArrayList should still construct and hash with no error.

@@ -1,6 +1,8 @@
 /*
  * A value made of a name, seven floats, a data list and a child list. It is compared and hashed
  * over every field, and each iterator call returns a new ShapeGroupIterator built over this group.
+ * The name, data and children must be non-null: the constructor rejects a missing one at once with
+ * a message naming the field and, for data and children, the group's name.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final ArrayList children;
 
     public ShapeGroup(String name, float firstValue, float secondValue, float thirdValue, float fourthValue, float fifthValue, float sixthValue, float seventhValue, List data, ArrayList children) {
+        if (name == null) {
+            throw new NullPointerException("ShapeGroup.name must not be null; it is hashed by hashCode()");
+        }
         this.name = name;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -29,8 +34,8 @@
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
         this.seventhValue = seventhValue;
-        this.data = data;
-        this.children = children;
+        this.data = requireField(data, "data", name);
+        this.children = requireField(children, "children", name);
     }
 
     @Override
@@ -55,8 +60,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from name.hashCode() times 31, so a null name throws here, then folds in the
-        // seven floats in order from first to seventh.
+        // Starts from name.hashCode() times 31 (name is never null, the constructor rejects it),
+        // then folds in the seven floats in order from first to seventh.
         int hash = StringFormat.combineHash(this.seventhValue, StringFormat.combineHash(this.sixthValue, StringFormat.combineHash(this.fifthValue, StringFormat.combineHash(this.fourthValue, StringFormat.combineHash(this.thirdValue, StringFormat.combineHash(this.secondValue, StringFormat.combineHash(this.firstValue, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
         // Data and children are folded in last: with a float hash of 1, a data hash of 2 and a
         // children hash of 3, the result is (2 + 1) * 31 + 3 = 96.
@@ -67,4 +72,13 @@
     public final Iterator iterator() {
         return new ShapeGroupIterator(this);
     }
+
+    // Fails construction when a field that equals or hashCode relies on is missing, naming both
+    // the field and the group instead of leaving a bare NullPointerException for later.
+    private static <T> T requireField(T value, String field, String groupName) {
+        if (value == null) {
+            throw new NullPointerException("ShapeGroup \"" + groupName + "\": " + field + " must not be null");
+        }
+        return value;
+    }
 }
